The two sign-in paths in the login presenter each repeat the same error handling inline: build a progress subscriber on the view's Context, then on failure show the server's message for business errors and the bad-network text for anything else. The copies can already drift apart, and one of them carries the explanatory comment while the other does not. I want that failure rule written once and shared by both paths. Toasts, the success callback, the saved account and when the Context is read must all stay exactly as they are today.

Today `login(sessionKey)` and `loginAndSaveAccount(account, psd)` each subscribe an anonymous `ProgressSubscriber<JsonObject>` built with `view.getContext()`. Each one overrides `onError` with the same body: call `super.onError(error)`, then branch on `error instanceof BizErrorException`. The business-error branch toasts `error.getMessage()`. The other branch toasts `view.getContext().getString(R.string.bad_network)`. The only textual difference is that the session path has a comment explaining the rule and the password path has a blank line where that comment would go. The `onNext` bodies really do differ. The session path calls `super.onNext(result)`, then `view.onLoginSuccess()`, then logs. The password path logs first, calls `view.onLoginSuccess()`, and then writes `login_account` through the persistent editor.

The weakness here is plain duplication of a rule that belongs to this presenter as a whole. Suppose someone changes how business errors are shown, or adds a third error category. They would have to find and change both anonymous classes, and nothing connects them. The header comment already describes the two paths as sharing "the same toast rule". The code should express that once.

My plan is a private abstract inner class, `LoginSubscriber`, that extends `ProgressSubscriber<JsonObject>`. It takes over the Context binding and the `onError` override. Each call site then becomes `new LoginSubscriber() { onNext ... }` and keeps its own success handling untouched. Making it an inner class rather than a static nested one lets its constructor call `super(view.getContext())` and lets `onError` read `view` directly. Both reads go through the enclosing presenter's field, exactly as the anonymous classes do now. An explicit constructor call may refer to the enclosing instance's fields, so this is valid Java.

I also considered the alternative the code itself suggests: keep both anonymous classes and have each `onError` delegate to a private helper such as `showLoginError(Throwable)`. That removes the branch duplication but still leaves two `onError` overrides, two `super.onError` calls and two constructor arguments that must stay in step. The base subscriber removes all of that at once. It also gives a natural home for the comment that documents the rule. I am not merging the `onNext` bodies. Their order differs (log before or after `onLoginSuccess`), one calls `super.onNext` and the other does not, and only one saves the account. Forcing them into a shared template would either change behaviour or need hooks that obscure more than they save.

Inside the shared `onError` I simplify the branch a little. It picks the message with a conditional expression and calls `ToastUtil.showToast(view.getContext(), message)` once. Both old branches passed a `String` as the second argument, so the same overload is used. The visible result is identical.

Timing matters because the header says `setView` must run first, since `view.getContext()` is read when the subscriber is built. With the new class that read happens in `LoginSubscriber`'s constructor, which runs at the same moment the anonymous subclass is instantiated, inside the `subscribe(...)` argument. So the ordering requirement and the failure mode when `view` is unset stay the same. The error path still reads `view.getContext()` lazily, at error time, as before.

Two concrete cases. Suppose `api.login` fails with a `BizErrorException` whose message is "wrong password". Today the password path's `onError` calls `super.onError`, takes the `instanceof` branch and toasts "wrong password". After the change, `LoginSubscriber.onError` calls `super.onError`, the conditional yields `error.getMessage()`, which is "wrong password", and the same toast appears. Now suppose `restoreSession` fails with an `IOException`. Today the else branch toasts the `bad_network` string. After the change, the conditional picks `view.getContext().getString(R.string.bad_network)` and toasts that same string.

Edge cases: a `BizErrorException` with a null message toasted null before and still passes null now, because the conditional returns `error.getMessage()` unchanged. Subclasses of `BizErrorException` still match `instanceof`. `super.onError(error)` still runs first, so whatever `ProgressSubscriber` does there, probably dismissing its progress dialog, happens before the toast as it does now.

Beyond the two call sites and the new inner class, the file header needs a small wording fix. It says both paths wrap the call in a ProgressSubscriber and share the toast rule. That stays true, but it should now say that one shared subscriber does this. The comment explaining business errors versus network problems moves from the session path's `onError` onto the new class, where it covers both paths. No imports change, because `ProgressSubscriber`, `JsonObject`, `BizErrorException`, `ToastUtil` and `R` are all already imported and the new class uses nothing else.

Callers are unaffected. The login activity calls `setView(this)`, `login(sessionKey)` and `loginAndSaveAccount(account, psd)`, and another screen just constructs the presenter lazily. None of those signatures change, and `LoginSubscriber` is private. The `login_account` key and the synchronous `commit` remain as they are, so stored settings keep their format.

A test should pin down the shared rule from both entry points. Drive `restoreSession` and `login` to fail with a `BizErrorException` and check that the toast text equals its message. Drive them to fail with a non-business throwable and check that the toast equals the `bad_network` resource string. On success, the password path should still result in `login_account` holding the account and no stored password. The session path should still call `onLoginSuccess` without touching settings.

@@ -1,7 +1,8 @@
 /*
  * Handles two sign-in paths against AccountApi: resuming from a stored session key, and logging in
- * with account and password, with the device locale's country sent along. Both wrap the call in a
- * ProgressSubscriber bound to the view's Context and report failures with the same toast rule.
+ * with account and password, with the device locale's country sent along. Both wrap the call in
+ * one shared ProgressSubscriber subclass, bound to the view's Context, that reports failures with
+ * a single toast rule.
  * After a password login succeeds, the account name is written to persistent settings under
  * "login_account". setView must run first, because view.getContext() is already read when the
  * subscriber is built.
@@ -41,19 +42,7 @@
     public void login(String sessionKey) {
 
         api.restoreSession(sessionKey)
-                .subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        // Server-side business errors show their own message; anything else is
-                        // treated as a network problem and shows the bad-network text.
-                        if (error instanceof BizErrorException) {
-                            ToastUtil.showToast(view.getContext(), error.getMessage());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.bad_network));
-                        }
-                    }
-
+                .subscribe(new LoginSubscriber() {
                     @Override
                     public void onNext(JsonObject result) {
                         super.onNext(result);
@@ -68,19 +57,7 @@
         // request.
         String country = view.getContext().getResources().getConfiguration().locale.getCountry();
         api.login(account, psd,country)
-                .subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-
-                        if (error instanceof BizErrorException) {
-                            ToastUtil.showToast(view.getContext(), error.getMessage());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.bad_network));
-                        }
-                    }
-
-
+                .subscribe(new LoginSubscriber() {
                     @Override
                     public void onNext(JsonObject result) {
 
@@ -98,6 +75,28 @@
 
 
 
+    /**
+     * Subscriber shared by both login paths. It reads view.getContext() when it is built, so
+     * setView must already have run. Failures follow one toast rule: server-side business errors
+     * show their own message; anything else is treated as a network problem and shows the
+     * bad-network text.
+     */
+    private abstract class LoginSubscriber extends ProgressSubscriber<JsonObject> {
+
+        LoginSubscriber() {
+            super(view.getContext());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            String message = error instanceof BizErrorException
+                    ? error.getMessage()
+                    : view.getContext().getString(R.string.bad_network);
+            ToastUtil.showToast(view.getContext(), message);
+        }
+    }
+
     public void setView(ContextView view) {
         this.view = view;
     }
